The flow facade names its parameters after their types rather than their roles. Every flow is called `flow2`. The lambdas are `function2` or `function3`, whether they are a filter predicate, a mapping step, a flow-building block or an error handler. The merge concurrency limit is a bare `n`. Anyone reading these signatures, or the parameter hints in an IDE, has to open the helper classes to learn what each argument means.

The public entry points should say what their arguments are for. Method names, types, order and behaviour must stay exactly as they are, so no caller changes.

Each public method in this class is a one-line delegation to a helper: `FlowErrors`, `FlowFilters`, `FlowChannels`, `FlowExceptionGuard`, `FlowTerminals`, `FlowMerges`, `FlowBuilders`, `FlowCollections` or `FlowCollectHelper`. So the signatures are effectively the documentation of the flow API. They say little, because the parameter names only repeat the types. `filterFlow`, `firstMatching`, `flatMapMerge` and `createFlow` all take a `Function2<..., ResultCallback<...>, ? extends Object>` called `function2`. In `filterFlow` and `firstMatching` it is a predicate returning a Boolean through the callback. In `flatMapMerge` it turns an element into a flow. In `createFlow` it is the body that emits into a collector. The generic types tell these roles apart only after careful reading, and the names add nothing. `catchFlow` calls its handler `function3`. `flatMapMerge` and `flattenMerge` take a bare `int n`.

The cause is mechanical naming: type name plus a digit. The fix is equally mechanical. I give each parameter its role. Flows become `upstream`, because every method that takes one applies an operator to it or collects from it. The filter lambdas become `predicate`, the mapping lambda `transform`, the builder lambda `block` and the error lambda `handler`. The int in the two merge operators becomes `concurrency`. I infer that meaning from the operator names and from its being passed alongside the flow to `mergeMapped` and `mergeAll`, so it is probably the limit on how many inner flows run at once.

Some names already carry meaning, so I leave them: `iterable`, `destination`, `flowCollector`, `channelBuffer` and `resultCallback`. `toListFlowDefault` gets only the `flow2` to `upstream` rename. Its `int n, Object o` pair is forwarded untouched to `collectToListDefault`, and I cannot tell its meaning from the delegation alone. A guessed name there would mislead more than an opaque one. That method also keeps its raw types, because tightening them is a separate change with its own compatibility questions.

I considered two alternatives. The long functional types are the real source of noise, and a named functional interface per role, such as a predicate type, would shorten them. But Java has no type aliases, and a new interface would stop callers from passing their existing `Function2` values. I also considered renaming the methods themselves, for example `toListFlow`. That would break anything that calls them. Only parameter names are free to change: they are not part of the binary interface, and Java callers never see them at the call site.

The change touches five regions of the class. They are the run from `catchFlow` through `filterFlow`, then `emitAllFromFlow`, then `firstValue` and `firstMatching`, then the four methods from `flatMapMerge` to `createFlow`, and finally the run from `toCollection` to `toListFlowDefault`. In each method both the signature and the forwarded argument list change together. A signature renamed but a body still using `flow2` would not compile, so the compiler will catch any mismatch. I leave `asFlow`, `emitAllFromChannel` and `checkSafeCollector` alone, since they take no flow or lambda parameter.

As an example, take `flatMapMerge(source, 4, fn)`. Today `source` binds to `flow2`, 4 to `n` and `fn` to `function2`, and `FlowMerges.mergeMapped(source, 4, fn)` runs. Afterwards the same three values bind to `upstream`, `concurrency` and `transform`, and the same `mergeMapped(source, 4, fn)` runs with identical arguments in identical order. Likewise, `filterFlow(source, p)` forwards to `FlowFilters.applyPredicate(source, p)` both before and after. Only the local name of `p` changes, from `function2` to `predicate`.

There are few edge cases, because no control flow changes. One is reflection over parameter names. That only works when classes are compiled with parameter metadata, and a static facade like this is unlikely to be inspected that way, though a quick search for such use is still worthwhile. Another is any doc comment elsewhere that refers to `flow2` or `function2` by name. There are none in this class, so no comment here becomes false.

The one known caller of this class is `FlowCollectHelper`. It calls `FlowUtilsKt.checkSafeCollector(flowCollector)`, which I do not touch, so it compiles and behaves as it does today. Other callers pass arguments by position and so cannot observe the renames.

No new test is needed to pin down behaviour, since the bytecode of each method body is unchanged apart from local variable names. The existing flow tests should still pass. The useful check is a full compile of the module, which confirms that every renamed parameter is used consistently in its delegation call.

@@ -14,63 +14,63 @@
         return FlowBuilders.fromIterable(iterable);
     }
 
-    public static final <T> Flow2<T> catchFlow(Flow2<? extends T> flow2, Function3<? super FlowCollector<? super T>, ? super Throwable, ? super ResultCallback<? super UnitObject>, ? extends Object> function3) {
-        return FlowErrors.withCatch(flow2, function3);
+    public static final <T> Flow2<T> catchFlow(Flow2<? extends T> upstream, Function3<? super FlowCollector<? super T>, ? super Throwable, ? super ResultCallback<? super UnitObject>, ? extends Object> handler) {
+        return FlowErrors.withCatch(upstream, handler);
     }
 
-    public static final <T> Object collectCatching(Flow2<? extends T> flow2, FlowCollector<? super T> flowCollector, ResultCallback<? super Throwable> resultCallback) {
-        return FlowErrors.collectOrError(flow2, flowCollector, resultCallback);
+    public static final <T> Object collectCatching(Flow2<? extends T> upstream, FlowCollector<? super T> flowCollector, ResultCallback<? super Throwable> resultCallback) {
+        return FlowErrors.collectOrError(upstream, flowCollector, resultCallback);
     }
 
-    public static final <T> Flow2<T> filterFlow(Flow2<? extends T> flow2, Function2<? super T, ? super ResultCallback<? super Boolean>, ? extends Object> function2) {
-        return FlowFilters.applyPredicate(flow2, function2);
+    public static final <T> Flow2<T> filterFlow(Flow2<? extends T> upstream, Function2<? super T, ? super ResultCallback<? super Boolean>, ? extends Object> predicate) {
+        return FlowFilters.applyPredicate(upstream, predicate);
     }
 
     public static final <T> Object emitAllFromChannel(FlowCollector<? super T> flowCollector, ChannelBuffer<? extends T> channelBuffer, ResultCallback<? super UnitObject> resultCallback) {
         return FlowChannels.emitFromChannel(flowCollector, channelBuffer, resultCallback);
     }
 
-    public static final <T> Object emitAllFromFlow(FlowCollector<? super T> flowCollector, Flow2<? extends T> flow2, ResultCallback<? super UnitObject> resultCallback) {
-        return FlowCollectHelper.collectSafely(flowCollector, flow2, resultCallback);
+    public static final <T> Object emitAllFromFlow(FlowCollector<? super T> flowCollector, Flow2<? extends T> upstream, ResultCallback<? super UnitObject> resultCallback) {
+        return FlowCollectHelper.collectSafely(flowCollector, upstream, resultCallback);
     }
 
     public static final void checkSafeCollector(FlowCollector<?> flowCollector) {
         FlowExceptionGuard.rethrowAbort(flowCollector);
     }
 
-    public static final <T> Object firstValue(Flow2<? extends T> flow2, ResultCallback<? super T> resultCallback) {
-        return FlowTerminals.firstOf(flow2, resultCallback);
+    public static final <T> Object firstValue(Flow2<? extends T> upstream, ResultCallback<? super T> resultCallback) {
+        return FlowTerminals.firstOf(upstream, resultCallback);
     }
 
-    public static final <T> Object firstMatching(Flow2<? extends T> flow2, Function2<? super T, ? super ResultCallback<? super Boolean>, ? extends Object> function2, ResultCallback<? super T> resultCallback) {
-        return FlowTerminals.firstWhere(flow2, function2, resultCallback);
+    public static final <T> Object firstMatching(Flow2<? extends T> upstream, Function2<? super T, ? super ResultCallback<? super Boolean>, ? extends Object> predicate, ResultCallback<? super T> resultCallback) {
+        return FlowTerminals.firstWhere(upstream, predicate, resultCallback);
     }
 
-    public static final <T, R> Flow2<R> flatMapMerge(Flow2<? extends T> flow2, int n, Function2<? super T, ? super ResultCallback<? super Flow2<? extends R>>, ? extends Object> function2) {
-        return FlowMerges.mergeMapped(flow2, n, function2);
+    public static final <T, R> Flow2<R> flatMapMerge(Flow2<? extends T> upstream, int concurrency, Function2<? super T, ? super ResultCallback<? super Flow2<? extends R>>, ? extends Object> transform) {
+        return FlowMerges.mergeMapped(upstream, concurrency, transform);
     }
 
-    public static final <T> Flow2<T> flattenConcat(Flow2<? extends Flow2<? extends T>> flow2) {
-        return FlowMerges.concatAll(flow2);
+    public static final <T> Flow2<T> flattenConcat(Flow2<? extends Flow2<? extends T>> upstream) {
+        return FlowMerges.concatAll(upstream);
     }
 
-    public static final <T> Flow2<T> flattenMerge(Flow2<? extends Flow2<? extends T>> flow2, int n) {
-        return FlowMerges.mergeAll(flow2, n);
+    public static final <T> Flow2<T> flattenMerge(Flow2<? extends Flow2<? extends T>> upstream, int concurrency) {
+        return FlowMerges.mergeAll(upstream, concurrency);
     }
 
-    public static final <T> Flow2<T> createFlow(Function2<? super FlowCollector<? super T>, ? super ResultCallback<? super UnitObject>, ? extends Object> function2) {
-        return FlowBuilders.fromBlock(function2);
+    public static final <T> Flow2<T> createFlow(Function2<? super FlowCollector<? super T>, ? super ResultCallback<? super UnitObject>, ? extends Object> block) {
+        return FlowBuilders.fromBlock(block);
     }
 
-    public static final <T, C extends Collection<? super T>> Object toCollection(Flow2<? extends T> flow2, C destination, ResultCallback<? super C> resultCallback) {
-        return FlowCollections.collectInto(flow2, destination, resultCallback);
+    public static final <T, C extends Collection<? super T>> Object toCollection(Flow2<? extends T> upstream, C destination, ResultCallback<? super C> resultCallback) {
+        return FlowCollections.collectInto(upstream, destination, resultCallback);
     }
 
-    public static final <T> Object toListFlow(Flow2<? extends T> flow2, List<T> list, ResultCallback<? super List<? extends T>> resultCallback) {
-        return FlowCollections.collectToList(flow2, list, resultCallback);
+    public static final <T> Object toListFlow(Flow2<? extends T> upstream, List<T> list, ResultCallback<? super List<? extends T>> resultCallback) {
+        return FlowCollections.collectToList(upstream, list, resultCallback);
     }
 
-    public static Object toListFlowDefault(Flow2 flow2, List list, ResultCallback resultCallback, int n, Object o) {
-        return FlowCollections.collectToListDefault(flow2, list, resultCallback, n, o);
+    public static Object toListFlowDefault(Flow2 upstream, List list, ResultCallback resultCallback, int n, Object o) {
+        return FlowCollections.collectToListDefault(upstream, list, resultCallback, n, o);
     }
 }
